When the server accepts a duplicate-review decision but the follow-up fetch of pending reviews fails, the whole job is retried and the decision is sent a second time, or the job ends as failed although the decision went through. When the server says the review is already settled, the job stops and the notification keeps offering it. An accepted decision should count as success and not be resent because of a refresh problem. A brief refresh failure should get a few more tries, and an already settled review should still refresh the notification before the job reports failure.

The worker puts signing in, `decideInternetDuplicateReview`, `fetchInternetDuplicateReviews` and `showPending` into one `try` block, and a single `catch` turns any error into a result. An `ApiException` with a code in 400..499 gives `Result.failure()`, and everything else gives `Result.retry()`. That rule suits the steps up to and including the decision. It is wrong for the steps after it, because by then the server has already accepted the user's answer and only the notification is out of date.

Take a decision that succeeds, followed by a fetch that answers 503. Under the present lines the code 503 is outside the range, so the result is `Result.retry()`, and the next run signs in and sends the same decision again. The server may well answer that second request with something like 409, since the review is no longer open. That lands in the range and gives `Result.failure()`, so `showPending` is never reached. The user's choice was applied, yet the work is recorded as failed and the old notification stays. If the fetch answers 403 instead, the failure comes at once, again after an accepted decision.

The second gap concerns a review that is settled before this worker gets to it, perhaps from another device, or by an earlier attempt whose response was lost in a timeout. A 404 from the decision call goes straight to `Result.failure()`, and the pending list is not fetched. This is the case where the notification is most clearly stale, because it probably still offers a review that can no longer be answered.

I therefore split the work at the point where the review is settled. `sendDecision` returns true when the call succeeds and false when the server answers 404, 409 or 410, and it rethrows every other `ApiException`. Both return values lead to `refreshPending`, and only afterwards does the worker choose between success and failure. A settled review still ends in `Result.failure()`, as a 404 does today, so anything that looks at the work result sees no difference there. I have not confirmed which of the three codes the server really uses, but a wrong guess costs only one extra round of fetching before the same failure.

I considered returning `Result.retry()` for a failed refresh and skipping the decision on the next run. The scheduler builds a one-time request from the review id, the decision and the fingerprint, and a retry reads the same input again, so the worker would need somewhere to record that the decision was delivered. That means stored state and its cleanup, for the sake of a notification. Repeating the refresh inside the same run is simpler, and it also reuses the session that is already signed in.

`refreshPending` makes at most three attempts and waits 2000 ms after the first and 4000 ms after the second. It gives up early on a code in 400..499, because repeating a rejected request is unlikely to help. When it gives up it simply returns, so an accepted decision gives `Result.success()` even if the notification could not be updated. The old notification then remains until something else refreshes it, which I prefer to sending a decision twice. With the 503 example, the second fetch happens two seconds later, and if it works the notification is updated and the decision has been sent once.

Cancellation needs some thought, because the inner `catch` takes `Throwable` as the outer one does. If the work is stopped during a fetch that is going to be repeated, the following `delay` throws straight away, so the loop does not keep running. That exception reaches the outer `catch` and becomes `Result.retry()`, just as a cancellation there does now. A stopped run may therefore send the decision again later, but that run then meets a settled review and still refreshes the notification.

The outer `catch` keeps its condition, so a 503 or a network error while signing in or sending the decision still retries, and a 403 still fails for good. Its comment uses 404 as the example of a permanent failure, and that code from the decision call is now handled earlier, so I reword it. The opening comment of the file also has to describe the new order of events.

Tests should count requests as well as check results. An accepted decision with one 503 on the fetch should give success, one decision request and two fetches. Three 503 answers should still give success, and a 403 on the fetch should give success after a single fetch. A 409 on the decision should fetch the list and then give failure, while a 503 on the decision should give retry with no fetch at all. The waits are real time on `Dispatchers.IO`, so the case with three failures takes about six seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one duplicate-review decision in the background. It repeats the receiver's input and
  * credential checks, signs in with the saved account and sends the decision. It then fetches the
- * reviews still pending so the notification can be refreshed. Bad input or a failed login ends in
- * failure without retry.
+ * reviews still pending so the notification can be refreshed, also when the server answers that
+ * the review is already settled. A failed refresh never causes the decision to be sent again. Bad
+ * input or a failed login ends in failure without retry.
  */
 package com.bradatro.musicapp.downloadreview
 
@@ -17,6 +18,7 @@
 import com.bradatro.musicapp.data.login
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -52,17 +54,48 @@
         return@withContext try {
             val session = api.login(prefs.username, prefs.password)
             if (!session) return@withContext Result.failure()
-            api.decideInternetDuplicateReview(reviewId, decision)
-            // Refetching the pending list after deciding lets the notifier show only what remains.
-            val pending = api.fetchInternetDuplicateReviews("pending")
-            InternetDuplicateReviewNotifier(applicationContext).showPending(pending, prefs.baseUrl, prefs.username)
-            Result.success()
+            val accepted = sendDecision(api, reviewId, decision)
+            // The review is settled from here on, so a failed refresh must not end in a retry,
+            // which would send the decision again.
+            refreshPending(api, prefs)
+            if (accepted) Result.success() else Result.failure()
         } catch (error: Throwable) {
             val apiError = error as? ApiException
             // An error that is not an ApiException, such as a network failure, gives a null code.
-            // A null code is outside the range, so the work retries. A 404 fails for good; a 503
+            // A null code is outside the range, so the work retries. A 403 fails for good; a 503
             // retries.
             if (apiError?.code in 400..499) Result.failure() else Result.retry()
+        }
+    }
+
+    // Returns false when the server answers that the review is no longer open. Other errors are
+    // left to the caller.
+    private suspend fun sendDecision(
+        api: MusicApi,
+        reviewId: String,
+        decision: MusicDuplicateReviewDecision,
+    ): Boolean = try {
+        api.decideInternetDuplicateReview(reviewId, decision)
+        true
+    } catch (error: ApiException) {
+        if (error.code !in REVIEW_SETTLED_CODES) throw error
+        false
+    }
+
+    // Refetching the pending list after deciding lets the notifier show only what remains. Gives up
+    // quietly after the last attempt, or at once when the server rejects the request.
+    private suspend fun refreshPending(api: MusicApi, prefs: SecurePrefs) {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                val pending = api.fetchInternetDuplicateReviews("pending")
+                InternetDuplicateReviewNotifier(applicationContext).showPending(pending, prefs.baseUrl, prefs.username)
+                return
+            } catch (error: Throwable) {
+                val apiError = error as? ApiException
+                if (apiError?.code in 400..499 || attempt == REFRESH_ATTEMPTS) return
+            }
+            // If the work was stopped, this throws at once and ends the loop.
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -70,5 +103,9 @@
         const val INPUT_ACCOUNT_FINGERPRINT = "account_fingerprint"
         const val INPUT_DECISION = "decision"
         const val INPUT_REVIEW_ID = "review_id"
+
+        private const val REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 2_000L
+        private val REVIEW_SETTLED_CODES = setOf(404, 409, 410)
     }
 }
